The locale provider only accepts a stored language that exactly matches a bare lowercase code. Values like "pt-BR", "zh_TW" or "DE" silently fall back to English. These should resolve to the supported language, and a two-letter region should be kept.

Case 1 of get() builds a set of supported codes with Sets.of and tests setting.getLanguage() against it as a raw string. Only an exact lowercase primary code matches. The existing comment says so itself: "de" yields new Locale("de") and "pl" leaves Locale.ENGLISH. A stored value such as "pt-BR" or "zh_TW" is not in the set either, although Portuguese and Chinese are supported, so those users get English. The same happens to "DE" because the test is case-sensitive. A stored language that carries a region or different casing is an easy thing for a settings screen or system default to produce, and the region is thrown away even when the language is supported.

I want to keep the supported set as the single source of truth and change only how the stored string is matched against it. I am not widening the set with regional entries, because that would mean listing every region by hand. Instead I split the value on '-' or '_', lowercase the first part with Locale.ROOT and test that against the set. If it matches and the second part is exactly two characters, I build new Locale(primary, REGION). Otherwise I build new Locale(primary). Anything that does not match returns null, and the caller keeps Locale.ENGLISH. I put this in a small private static helper so that case 1 stays readable, and I rewrite the comment above the test, which would otherwise be false.

On edge cases: "zh-Hant-TW" has a script as its second part, which is four letters long, so it yields plain new Locale("zh") and not a bogus region. A null language returns null from the helper, so English is kept without relying on how the set probably treats contains(null). An empty string splits to a single empty part that is not in the set, so the result is English as today. A test should pin "de" → de, "DE" → de, "pt-BR" → pt_BR, "zh_tw" → zh_TW, "pl" → ENGLISH and null → ENGLISH.

With the present lines, "pt-BR" gives Locale.ENGLISH; with the new lines it gives new Locale("pt", "BR"). "de" gives new Locale("de") under both. SaveStoreFactory only delegates to get() and still receives a non-null Locale.

@@ -58,10 +58,13 @@
                         "km"});
                 Locale locale = Locale.ENGLISH;
                 String language = setting.getLanguage();
-                // Membership is tested on the raw string. For example, "de" yields new
-                // Locale("de"), while an unlisted code such as "pl" leaves Locale.ENGLISH.
-                if (supported.contains(language)) {
-                    locale = new Locale(language);
+                // Membership is tested on the primary subtag, ignoring case, and a two-letter
+                // region after '-' or '_' is kept. For example, "de" yields new Locale("de"),
+                // "pt-BR" yields new Locale("pt", "BR"), while an unlisted code such as "pl"
+                // leaves Locale.ENGLISH.
+                Locale matched = matchSupported(supported, language);
+                if (matched != null) {
+                    locale = matched;
                 }
                 // The locale is either Locale.ENGLISH or a new instance, so this check does not
                 // fail.
@@ -77,4 +80,20 @@
             }
         }
     }
+
+    private static Locale matchSupported(Set supported, String language) {
+
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.split("[-_]");
+        String primary = parts[0].toLowerCase(Locale.ROOT);
+        if (!supported.contains(primary)) {
+            return null;
+        }
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(primary, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(primary);
+    }
 }
